In the message list, pulling up for the next page throws away the messages already on screen and shows only the new page, so earlier ones can only be reread by refreshing from the start. Pulling up should add the next page below what is loaded and keep the reader's place. If a later page comes back empty, keep the list and say everything is loaded instead of showing the no-content view. A load that fails or is refused, refreshes included, must not cause pages to be skipped or repeated afterwards. Pull-down still starts over from page one.

The list grows only in appearance. When a non-empty reply arrives, the isRefresh branch clears arraylist after a pull-down, which is right, but a second check straight after it clears arraylist whenever it holds anything. That makes the first check pointless and turns a pull-up into a page flip. Suppose the server holds 25 messages in pages of 10. After the first page the list shows messages 1 to 10; a pull-up for page 2 empties it and shows only 11 to 20. Without the unconditional clear, the same reply leaves 1 to 20 on screen, and page 3 brings it to 25.

Dropping that clear is not enough, because a fresh MyNewsAdapter is handed to setAdapter for each reply, and a ListView given a new adapter starts again at the top. A reader who has just reached message 10 would land back on message 1 with the new rows far below. I could keep one adapter and notify it, but that relies on MyNewsAdapter holding on to the list it was given, which is probably so but would have to be checked. Reading the first visible position and its offset before the swap, and restoring them with setSelectionFromTop, needs only the ListView. The position counts any header rows both when read and when set, so the two agree, and the offset has the top padding taken off because setSelectionFromTop adds it back. I restore only for pages after the first, so a refresh still opens at the top.

Appending also makes the paging counter matter more. Today a wrong pageNo merely shows the wrong page; once pages accumulate, it leaves a hole or a run of duplicates. The two failure paths do pageNo-- when pageNo is above 1, which suits a failed pull-up, but pulling down resets pageNo to 1 before the request goes out. With pages 1 to 3 in the list and a failed refresh, the guard leaves pageNo at 1, and the next pull-up asks for page 2 and would append it under page 3.

So I want to remember the last page whose records are really in the list, in a field called loadedPage, and return pageNo to it whenever a load does not succeed. In the example above the failed refresh puts pageNo back to 3, matching what is displayed. For a pull-up from 2 to 3 that fails, the result is 2, the same as the decrement gives. Starting loadedPage at 1 means a failed first load leaves pageNo at 1, also as now.

A reply can arrive and still bring nothing usable: an error code, text that does not parse, or an empty records array. Rather than repair pageNo in each of those branches, I take the requested page into a local as soon as the reply is logged, set pageNo back to loadedPage, and move both forward only after addAll. If page 2 is refused with a login prompt, pageNo is 1 again and the next pull-up asks for page 2 instead of skipping to 3.

The empty records case needs splitting. At present any empty array hides the list and shows ll_no_action, which is sensible for page 1 but wrong when messages are already loaded, for instance if some were deleted and the last page vanished. For a page above 1 the list should stay, with the existing all-loaded toast so that the pull does not end in silence. An empty first page keeps the no-content view.

One limit remains. If a new message arrives on the server between two pulls, the last item of one page may slide into the next and appear twice. Removing such repeats needs a reliable identity on MessageUserInfo, which I would have to check, and a pull-down rebuilds the list anyway, so I leave it. MessageFragment opens the screen with a plain intent, and MessagesTest checks only which activity is opened, so neither is affected.

Tests should feed replies through onSuccessHttp with request code 4. They should pin that page 2 follows page 1 in order, that a refresh leaves only the first page, and that an empty page 2 keeps the list visible. The other cases worth fixing are a failed refresh after page 3 followed by a pull-up, which must ask for page 4 if there is one, and a refused page 2, which must be requested again. The scroll position is best checked on a device or in an instrumented test, since it depends on layout.

@@ -3,7 +3,8 @@
  * totalPages hold the paging state: pulling down resets to page 1, pulling up advances while pages
  * remain, and postMyNewsData posts the current page with request code 4. A reply fills the list
  * through MyNewsAdapter, shows the empty view when there are no records, or brings up a login
- * prompt or a toast. A failure steps pageNo back so that the same page is requested again.
+ * prompt or a toast. Pulled-up pages are added below the loaded ones. A load that brings no records
+ * returns pageNo to loadedPage, so that no page is skipped or added twice.
  */
 package cn.privoria.parking.activity;
 
@@ -47,6 +48,10 @@
      * One-based page number, sent as current.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose records are in the list. It is 1 until a later page has been added.
+     */
+    private int loadedPage = 1;
     /**
      * True after a pull-down and false after a pull-up. It is read when a page arrives.
      */
@@ -118,11 +123,9 @@
             HttpMethod.postMyNewsData(httpUtils,object,this,4);
         }else {
             // The refresh indicator must be stopped here too, or the list stays in its refreshing
-            // state. For example, pageNo 3 drops to 2, so the next pull-up asks for page 3 again.
+            // state. pageNo returns to the last page in the list, also after a pull-down.
             mScrollView.onRefreshComplete();
-            if (pageNo > 1) {//未加载的页下次再取
-                pageNo--;
-            }
+            pageNo = loadedPage;//未加载的页下次再取
             ToastUtil.makeShortText(this,getString(R.string.str_qingjianchawangluo));
         }
     }
@@ -134,6 +137,10 @@
             case 4:
                 mScrollView.onRefreshComplete(); //刷新完成
                 LogUtils.d("获取我的消息列表："+responseInfo);
+                // The requested page only counts once its records are in the list. Any other reply
+                // leaves pageNo on the last loaded page.
+                int replyPage = pageNo;
+                pageNo = loadedPage;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo);
                     int code = jsonObject.optInt("code");
@@ -153,19 +160,28 @@
                                 if (isRefresh) {//是否刷新
                                     arraylist.clear();
                                 }
-                                // This clear runs on every non-empty reply, so each loaded page
-                                // replaces the shown items instead of being appended. A new
-                                // adapter is also set each time.
-                                if (arraylist.size() > 0) {
-                                    arraylist.clear();
-                                }
 
                                 List<MessageUserInfo> dataList = gson.fromJson(JSONData.toString(), new TypeToken<List<MessageUserInfo>>() {
                                 }.getType());
                                 arraylist.addAll(dataList);
+                                pageNo = replyPage;
+                                loadedPage = replyPage;
+
+                                // A new adapter starts at the top, so the reading position is
+                                // taken before the swap and restored when a page was added.
+                                ListView listView = mScrollView.getRefreshableView();
+                                int position = listView.getFirstVisiblePosition();
+                                View firstRow = listView.getChildAt(0);
+                                int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                                 mScrollView.setAdapter(new MyNewsAdapter(this, arraylist));
+                                if (replyPage > 1) {
+                                    listView.setSelectionFromTop(position, top);
+                                }
+                            }else if (replyPage > 1) {
+                                // An empty later page leaves the loaded messages on screen.
+                                ToastUtil.makeShortText(this, getString(R.string.str_quanbushujujiazaiwanbi));
                             }else {
-                                // An empty records array hides the list and shows the no-content
+                                // An empty first page hides the list and shows the no-content
                                 // view.
                                 ll_no_action.setVisibility(View.VISIBLE);
                                 mScrollView.setVisibility(View.GONE);
@@ -193,10 +209,9 @@
         LogUtils.d("获取失败");
         mScrollView.onRefreshComplete();
         // For example, a pull-up moved pageNo from 2 to 3 and the request failed. pageNo returns
-        // to 2, and the next pull-up retries page 3.
-        if (pageNo > 1) {//未加载的页下次再取
-            pageNo--;
-        }
+        // to 2, and the next pull-up retries page 3. After a failed pull-down it returns from 1 to
+        // the last page still in the list.
+        pageNo = loadedPage;//未加载的页下次再取
     }
 
     @Override
